The startup ping builds its address by appending "/stat.php" to whatever the "ping-server-url" switch holds. A value with a trailing slash or one that already names stat.php gives a broken address with a doubled slash or a doubled path, and a blank value gives a bare relative path. The switch should accept these common forms and still reach the same endpoint.

Today getUrl reads the "ping-server-url" switch with "https://startup.example" as the default and concatenates "/stat.php" onto the result without looking at it. That works only when the operator passes a bare server root with no trailing slash. People who point a test build at another server tend to paste a URL that ends with a slash, or the full endpoint they see in logs. For "https://a.example/" the current code yields "https://a.example//stat.php". For "https://a.example/stat.php" it yields "https://a.example/stat.php/stat.php", which the server will not recognise. A value that is empty or only whitespace yields "/stat.php" or " /stat.php", which is not an absolute address at all.

I want the switch value normalised before the path is appended. I trim surrounding whitespace and drop trailing slashes. If what remains ends with "/stat.php", I cut that suffix off and drop trailing slashes again. If nothing is left, I fall back to the default server. The path is then appended exactly once. I also pull the default server and the path into two constants so getUrl and the fallback share one spelling and cannot drift apart. I considered checking for the suffix at the call site and skipping the append, but that spreads the rule across getUrl. A small static helper keeps getUrl a single readable statement and is easy to test on its own.

Values that work today must give the same address. A bare root such as "https://startup.example" has no whitespace, no trailing slash and no stat path, so the helper returns it unchanged and the result is still "https://startup.example/stat.php". The default passed to getString goes through the same path and is also left alone. Nothing in the payload, the preferences or the success handling is touched. The server still receives the same request at the same endpoint, and only malformed switch values are now repaired.

Some edge cases need care. "https://a.example/stat.php/" first loses its trailing slash, then the suffix, and becomes "https://a.example". A value of "/" or "   " strips down to nothing and falls back to the default instead of producing a relative path. A server whose own path segment merely contains "stat.php" elsewhere, such as "https://a.example/stat.php/v2", does not end with the suffix and is kept as given. I use length() == 0 rather than isEmpty() to stay friendly to old Android API levels. The comment in getUrl becomes incomplete, so I rewrite it to describe the normalisation.

A test should call getUrl with the switch unset and with values like "https://a.example", "https://a.example/", "https://a.example//", "https://a.example/stat.php", "https://a.example/stat.php/", " https://a.example " and "". Every one of them should produce either "https://a.example/stat.php" or, for the unset and empty cases, "https://startup.example/stat.php".

@@ -28,6 +28,10 @@
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static StartupPing instance = new StartupPing();
+
+    private static final String DEFAULT_SERVER_URL = "https://startup.example";
+
+    private static final String STAT_PATH = "/stat.php";
 
     private Context context;
 
@@ -80,11 +84,35 @@
         return true;
     }
 
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Normalizes the server part taken from the "ping-server-url" switch. Surrounding whitespace
+     * and trailing slashes are dropped, and a value that already ends with the stat path is cut
+     * back to its server part so the path is never doubled. A value that ends up empty falls back
+     * to the default server.
+     */
+    private static String normalizeServerUrl(String server) {
+        String result = stripTrailingSlashes(server.trim());
+        if (result.endsWith(STAT_PATH)) {
+            result = stripTrailingSlashes(result.substring(0, result.length() - STAT_PATH.length()));
+        }
+        return result.length() == 0 ? DEFAULT_SERVER_URL : result;
+    }
+
     @Override
     public String getUrl() {
-        // The default server is used when the switch is absent; "/stat.php" is appended in both
-        // cases.
-        return CommandLine.getInstance().getString("ping-server-url", "https://startup.example") + "/stat.php";
+        // The default server is used when the switch is absent. The switch value is normalized
+        // first, so trailing slashes or an included "/stat.php" do not break the address, and
+        // "/stat.php" is appended exactly once in all cases.
+        return normalizeServerUrl(CommandLine.getInstance().getString("ping-server-url",
+                DEFAULT_SERVER_URL)) + STAT_PATH;
     }
 
     @Override
